The import page for a remote partner's certificate fills in LDAP port 389 and attribute `userCertificate` whenever a partner profile stores neither. Both values are fixed in the action. Installations whose directory listens on another port, or that publish certificates under another attribute such as the binary variant, always get the wrong suggestion. Every administrator then has to correct it by hand for each partner.

Operators should be able to set these two fallback values in the action's configuration, the same way the profile store is wired in. Without configuration, today's values must stay. Invalid settings should be rejected when the action is configured.

Today `setLDAPSettings` copies the partner's LDAP host, port, entry DN and attribute name into the form. Where the profile has no port, it writes `String.valueOf(389)` and sets `portDefault` to true. Where the profile has no attribute name, it writes the literal `"userCertificate"` and sets `attributeDefault` to true. Both fallbacks are hard-coded in the method body, and the Javadoc above it names them as fixed values.

The weakness is that these fallbacks are a site decision, not a property of the code. 389 is the standard plain LDAP port. A directory reached over LDAPS, or one on a non-standard port, needs something else. Some directories expose certificates only as `userCertificate;binary`. With the current code, such a site gets a wrong pre-filled value on every partner that lacks stored settings, and the administrator has to overwrite it each time.

The action already takes its collaborator through a plain setter, `setProfiles`. That strongly suggests it is wired by a bean container or a similar configuration mechanism. The natural way to make the fallbacks adjustable is two more setters of the same kind: one for the default port and one for the default attribute name. Each sets a field that `setLDAPSettings` reads instead of the literals. Configuration then lives wherever `_profiles` is already configured, and the action gains no new dependency.

I considered reading the values from the request, or from the message resources the action already uses through `getMessage(_messages_for_jsp_pmr, ...)`. The request is wrong because this is operator configuration, not something a page visitor should choose. Message resources are meant for texts shown to users, not numbers, and parsing a port out of a resource bundle would bring its own failure modes. A system property would work but would be global and invisible next to the other wiring. Setters match the existing pattern best.

To keep today's behaviour when nothing is configured, I introduce two constants, `DEFAULT_LDAP_PORT` with 389 and `DEFAULT_LDAP_ATTRIBUTE_NAME` with `"userCertificate"`. The two new fields start from them. An action set up exactly as today still writes "389" and "userCertificate" into the form and sets the default flags the same way.

Two more constants, 1 and 65535, bound the port range that `setDefaultLDAPPort` accepts. Anything outside raises an `IllegalArgumentException` naming the rejected value. `setDefaultLDAPAttributeName` rejects null and blank strings and stores the trimmed name, so a stray space in a configuration file does not end up in the form.

Failing at configuration time is deliberate. A bad value should stop the application context from coming up. It should not surface later as a broken suggestion on a page. Because the setters throw before assigning, a rejected call leaves the previous value in place.

The `portDefault` and `attributeDefault` flags keep their meaning. They still record that the value shown is a fallback and not a stored setting, and only the fallback value itself changes. This matters because whatever processes the submitted form probably uses these flags to decide whether to store the port and attribute on the profile or leave them unset. I still have to check that the import side does not also hard-code 389 or `userCertificate` when it interprets the flags. If it does, a configured fallback shown here would probably not be what the profile ends up with, and that code would need the same treatment.

Two examples. Take a partner whose profile returns null for the port and null for the attribute, with the action not configured. Under the present lines the form gets port "389" with `portDefault` true, and attribute "userCertificate" with `attributeDefault` true. Under the new lines the result is identical, because the fields start from the same constants. Now configure `setDefaultLDAPPort(636)` and `setDefaultLDAPAttributeName("userCertificate;binary")`. The same partner then gets port "636" and attribute "userCertificate;binary", with both flags still true. A partner whose profile stores port 3268 still gets "3268" with `portDefault` false, whatever is configured, because the stored branch does not touch the new fields.

Thread safety needs a thought, since Struts actions are shared instances. The new fields, like `_profiles`, are written at wiring time and only read in `execute`. Mutating them while requests run is not a supported use, just as it is not for `_profiles`. I make the fields neither final nor volatile, to stay consistent with the existing collaborator field. The Javadoc of `setLDAPSettings` has to change because it currently states 389 and `userCertificate` as the fallbacks. It will describe the configured values and mention that they default to those two.

Nothing visible to callers of `execute` changes: the forwards, the session attribute for the display name, and the error handling for a missing ID or a `ProfileException` stay as they are. The public surface grows by two setters and nothing is renamed, so existing wiring keeps working.

A test should pin down several things. An unconfigured action still yields "389" and "userCertificate" with both flags true for a profile without settings. Configured values are used for such a profile. Stored profile values win over configured ones and set the flags to false. Ports 0 and 65536 are rejected while 1 and 65535 are accepted. Null, empty and whitespace-only attribute names are rejected, and a padded name is stored trimmed.

@@ -22,8 +22,17 @@
 {
 	
 	private final static String SESSION_ATTR_DISPLAYNAME = "displayName";
+	
+	private final static int	DEFAULT_LDAP_PORT = 389;
+	private final static String DEFAULT_LDAP_ATTRIBUTE_NAME = "userCertificate";
+	
+	private final static int	MIN_LDAP_PORT = 1;
+	private final static int	MAX_LDAP_PORT = 65535;
 
 	private IProfiles 	_profiles;
+	
+	private int			_defaultLDAPPort = DEFAULT_LDAP_PORT;
+	private String		_defaultLDAPAttributeName = DEFAULT_LDAP_ATTRIBUTE_NAME;
 	
 	public ActionForward execute(	ActionMapping actionMapping,
 									ActionForm actionForm,
@@ -71,9 +80,10 @@
 	}
 	
 	/**
-	 * A null port falls back to 389, the standard LDAP port, and a null attribute falls back to
-	 * userCertificate. The two default flags record which values are such fallbacks rather than
-	 * stored settings.
+	 * A null port falls back to the configured default port and a null attribute falls back to
+	 * the configured default attribute name. Unless configured otherwise these are 389, the
+	 * standard LDAP port, and userCertificate. The two default flags record which values are
+	 * such fallbacks rather than stored settings.
 	 */
 	private void setLDAPSettings(ImportRemotePartnerCertForm form, ICppPartner partner)
 	{
@@ -82,7 +92,7 @@
 		Integer port = partner.getLDAPPort();
 		if( port == null )
 		{
-			form.setPort( String.valueOf(389) );
+			form.setPort( String.valueOf(_defaultLDAPPort) );
 			form.setPortDefault( true );
 		}
 		else
@@ -97,7 +107,7 @@
 		if( attr == null )
 		{
 			form.setAttributeDefault( true );
-			form.setAttributeName("userCertificate");
+			form.setAttributeName(_defaultLDAPAttributeName);
 		}
 		else
 		{
@@ -110,4 +120,36 @@
 	{
 		_profiles = profiles;
 	}
+	
+	/**
+	 * Sets the LDAP port that the import page suggests when a partner profile stores none.
+	 * Without a call, 389 is used.
+	 *
+	 * @param port a TCP port between 1 and 65535
+	 * @throws IllegalArgumentException if the port lies outside that range
+	 */
+	public void setDefaultLDAPPort(int port)
+	{
+		if( port < MIN_LDAP_PORT || port > MAX_LDAP_PORT )
+		{
+			throw new IllegalArgumentException( "LDAP default port out of range: " + port );
+		}
+		_defaultLDAPPort = port;
+	}
+	
+	/**
+	 * Sets the LDAP attribute name that the import page suggests when a partner profile
+	 * stores none. Without a call, userCertificate is used. Surrounding blanks are removed.
+	 *
+	 * @param attributeName the attribute holding the certificate, not empty
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public void setDefaultLDAPAttributeName(String attributeName)
+	{
+		if( attributeName == null || attributeName.trim().length() == 0 )
+		{
+			throw new IllegalArgumentException( "LDAP default attribute name must not be empty" );
+		}
+		_defaultLDAPAttributeName = attributeName.trim();
+	}
 }
